The web page screen judges its address too literally. An address with a space or line break in front, with the scheme in capitals, or starting with just two slashes gets http:// stuck on the front and cannot open. An address that is only spaces, or only a scheme, is loaded instead of being reported as wrong. When the screen has no intent, the error is raised twice.

Such addresses should open the page they plainly mean. Those naming no page should give the existing error, once. Addresses that open today must keep working, and those without a scheme still default to http.

The screen takes its address from an intent extra and keeps it untouched in webUrl. The only judgement comes just before loading: if the string is not empty, it is compared with "http://" and "https://" through startsWith, and when neither matches, "http://" is put in front. That is a sound idea for a bare address, but it treats every failure to match as proof that the scheme is missing, and that conclusion is wrong for several ordinary inputs.

Capitals are the first case. Schemes are case-insensitive, yet startsWith is not. Take the extra "HTTPS://page/1". Under the present lines neither comparison matches, so loadUrl becomes "http://HTTPS://page/1", which names a host called HTTPS and can never reach the page. With the scheme recognised in any case and written back in lower case, the same input gives "https://page/1". Only the scheme is rewritten; the rest must keep its letters, because paths can be case-sensitive.

Whitespace is the second. A value such as " http://page" fails both comparisons because of one leading space and ends up as "http:// http://page". Trimming first gives "http://page". The notice comment screen starts this one with noticeUrl as the address, and text of that sort may well have been typed or pasted, so a stray space or line break is probably not exotic. String.trim covers spaces, tabs and line breaks at both ends and leaves the inside of the address alone, which is as much tidying as I want to do here.

The third is an address that begins with two slashes, the form web pages use to mean "same scheme as the current page". Today "//page" turns into "http:////page". There is no current page here, so the sensible reading is the default the screen already applies to addresses without a scheme, and the result should be "http://page".

The opposite mistake exists as well: addresses that name nothing are loaded. TextUtils.isEmpty is false for a string of three spaces, so the present code asks the WebView for "http://" followed by those spaces. A lone "https://" is passed along unchanged. Both should end in the existing error branch. If I strip the scheme or the two slashes after trimming and look at what is left, an empty remainder covers all of these in one check, and I can return an empty string for it.

That makes the natural place for the work initData, where the extra is read. Once webUrl holds either a loadable address or an empty string, the branch in initViews stays as simple as its condition suggests: load it, or show the error. Keeping the repair beside loadUrl would mean testing for emptiness twice, once before the scheme is handled and once after, with two routes into the error. A null extra also becomes an empty string, which TextUtils.isEmpty treats the same way, so a missing address still ends in the error.

The missing intent belongs to the same decision. At present initData calls showLoadError itself when intent is null, but webUrl keeps its initial empty string, so initViews then takes its own else branch and calls showLoadError again. The first call also comes too early to hide the progress bar, as the comment there admits. Dropping it leaves the one in initViews, which handles every empty address alike. The comment in showLoadError that explains its null check by the call from initData would then be false, so it has to go. I keep the check itself, since it costs nothing and removing it serves no purpose here.

I consider parsing the address with the platform's Uri class and asking whether it has a scheme. That looks tidier but goes wrong for a bare host with a port: "page:8080/1" reads as having the scheme "page", and an address that gets its http:// today would stop getting it. Comparing against the two known prefixes has no such trap. For the same reason I do not widen the set of recognised schemes; anything other than http and https keeps being treated as a bare address, as it is now.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole string. Lowering with the default locale has the well-known problem of the Turkish dotless i, and a lowered copy would have to be kept apart from the original so that the path is not altered. regionMatches needs neither a copy nor an import, and it simply returns false when the address is shorter than the prefix. The two prefixes appear both in the comparisons and in the lengths to cut off, so they deserve names rather than repeated literals.

Addresses that work today should come out the same. "http://page" has its prefix removed and the same prefix put back; "https://page/1" likewise, with https kept rather than downgraded. "page/1" matches nothing, loses nothing, and receives "http://" as before. An address that merely contains a scheme further along, such as "page?next=http://other", is not affected either, because only the start is examined. What does change for a caller is limited to surrounding whitespace, the case of the scheme, the two leading slashes, and addresses with nothing in them.

There are limits I accept. Spaces inside an address stay where they are, and an address such as "http:///" still counts as naming something, because a slash remains after the scheme. Deciding whether a host is well formed is better left to the WebView, which has to do it anyway. The header comment needs to say that the address is prepared in initData, since the split between the two methods is what the file documents there, and a short remark on webUrl keeps that promise close to the field.

A test should start the activity with the extra set to each form and check what the WebView is asked to load: capitals in the scheme, leading and trailing whitespace, two leading slashes, a bare address with a port, and the plain http and https forms unchanged. It should also check that a null extra, blanks only, "//" and "http://" alone load nothing and raise the error exactly once. The null intent deserves its own case counting the error calls, since that is the one place where the present code raises it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on, using the title and URL passed in the intent
- * extras. initData must run before initViews. initViews sets the header, falling back to a generic
- * title, configures the WebView, and then either loads the URL or shows an error toast when the
- * URL is empty.
+ * extras. initData must run before initViews: it turns the URL extra into an address that can be
+ * loaded as it stands, or into an empty string when the extra names no page. initViews sets the
+ * header, falling back to a generic title, configures the WebView, and then either loads the URL
+ * or shows an error toast when the URL is empty. That is the only place that reports the error.
  */
 package com.youth.weibang.ui;
 
@@ -23,6 +24,10 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public String getPageTag() {
         return TAG;
@@ -32,17 +37,48 @@
     ProgressBar progressBar;
 
     private String webTitle = "";
+    // Ready to load as it stands, or empty when there is no page to open.
     private String webUrl = "";
 
     private void initData(Intent intent) {
         if (null != intent) {
             webTitle = intent.getStringExtra("weibang.intent.action.WEB_TITLE");
-            webUrl = intent.getStringExtra("weibang.intent.action.WEB_URL");
-        } else {
-            // Without an intent there is nothing to load. The progress bar has not been found yet
-            // at this point, so only the toast shows.
-            showLoadError();
+            webUrl = toLoadableUrl(intent.getStringExtra("weibang.intent.action.WEB_URL"));
         }
+        // Without an intent webUrl stays empty, and initViews reports the error.
+    }
+
+    /**
+     * Turns the address from the intent into one that the WebView can load. Whitespace around it
+     * is dropped and the scheme is recognised in any letter case. Returns an empty string when
+     * nothing is left besides the scheme.
+     */
+    private static String toLoadableUrl(String rawUrl) {
+        if (null == rawUrl) {
+            return "";
+        }
+
+        String address = rawUrl.trim();
+        // 没有协议头时补上 http://
+        String prefix = HTTP_PREFIX;
+        if (hasPrefix(address, HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (hasPrefix(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        } else if (address.startsWith("//")) {
+            // Only the scheme name is missing, the slashes are already there.
+            address = address.substring(2);
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return prefix + address;
+    }
+
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     private void initViews() {
@@ -67,12 +103,7 @@
         webView.setWebChromeClient(new WebPageChromeClient(this));
 
         if (!TextUtils.isEmpty(webUrl)) {
-            String loadUrl = webUrl;
-            // 没有协议头时补上 http://
-            if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
-                loadUrl = "http://" + webUrl;
-            }
-            webView.loadUrl(loadUrl);
+            webView.loadUrl(webUrl);
         } else {
             showLoadError();
         }
@@ -81,7 +112,6 @@
     }
 
     private void showLoadError() {
-        // The progress bar can still be null when this is called from initData, hence the check.
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
